ApiResponse can hold data, an error wrapper and diagnosis info in any mix, but callers can only ask isSuccess(), which is false both when nothing came back and when data came back with an error or info attached. They cannot tell a partial result from a real failure without poking at the fields. Passing a result from one request step to the next also forces callers to unpack it and rebuild the error and info by hand. We want an explicit state for every response, and a way to transform or forward a response under another type while its error and info travel with it.

Today the class has five private constructors and five static factories that fill data, error and info in different combinations. The only way to judge the outcome is isSuccess(), which returns true only when data is non-null and both error and info are null. Everything else collapses into false. That is a lossy view: a response made by result(data, wrapper, info) with real data and a warning-level info is reported the same way as failure(wrapper, info), which has no data at all.

Callers already work around this. In the request queue, code checks isSuccess() and then separately tests whether getData() is null before deciding how to read the error code. In the downloader, a failed HttpRequest step is turned into an event by reading getInfo(), and the HTTP step's result is unpacked again with getData() and getInfo(). Each step's failure is rebuilt by hand because there is no way to hand an ApiResponse<A> on as an ApiResponse<B>.

So the need has two parts. First, the three states should be named and computable from the object: data alone, data with error or info, and no data. Second, the class should let a caller move from one data type to another without dropping the error and info, both when the data is there and when it is not.

For the first part I add a public nested enum Status with SUCCESS, PARTIAL and FAILURE, and a getStatus() method. The rule is taken straight from the fields: no data means FAILURE; data with neither error nor info means SUCCESS; data with either one means PARTIAL. This is chosen so that getStatus() == SUCCESS holds exactly when isSuccess() is true, which keeps the old method meaningful and unchanged. I also add hasData(), because "is there something to use, even if it came with a warning" is a question the current callers answer by hand with a null check on getData().

I considered making the state a stored field set by each factory. That would let the factories disagree with the fields, and the private constructors are also reachable through the generic path, so a derived value is safer. It also costs nothing, since the three fields are final.

For the second part, the obvious shape would be java.util.function.Function, but that type is not available on older Android levels, and the file uses nothing from that package. A small nested interface, Transformer<T, R> with one apply method, avoids the question and is easy to implement with an anonymous class. map(Transformer) returns an ApiResponse<R>: when data is null the transformer is not called and the result is a new response built with the two-argument constructor from the same error wrapper and info; when data is present the transformer's output becomes the new data and the same error wrapper and info are kept through the three-argument AdResponseWrapper constructor. Because error is typed as AdResponseWrapper, the overloads that take Error are not candidates, so no re-wrapping happens.

The second helper, asFailure(), covers the case where a step failed and the caller wants to return that failure under its own type. It keeps error and info and drops the data. Calling it on a SUCCESS response makes no sense, because the result would be a FAILURE with no error and no info to explain it, so it throws IllegalStateException in that case. On a PARTIAL response it is allowed: the caller has decided the attached error matters more than the data. I leave the exception without a message, because the file builds its texts through XorCodec and I do not want to introduce a plain literal that breaks that pattern.

Both new methods and getStatus() open with a PatchProxy.proxy call like every other non-trivial public method here, using the next free ids 2390, 2391 and 2392 in order, with the parameter classes and return class filled in the same way as the existing calls.

Edge cases worth being precise about. success(null) has no data, no error and no info; getStatus() gives FAILURE, which matches isSuccess() returning false today. resultWithError always wraps its Error in a new AdResponseWrapper, even a null Error, so getError() is never null for it; with non-null data it is therefore PARTIAL and never SUCCESS. The same holds for failureFromError: the wrapper is always present and data is null, so it is FAILURE. If a transformer passed to map returns null, the new response has no data and so becomes FAILURE, possibly with no error and no info; I document that rather than guard against it, because a caller choosing to return null is saying there is nothing usable. Exceptions thrown by the transformer are not caught, so they surface at the call site as they would if the caller had applied the function directly.

To make the states discoverable, each factory gets a short comment saying which state it produces, and the class comment explains the three states and points at map and asFailure. These comments say only what follows from the constructor each factory calls.

Two concrete cases. Take result(resp, null, null) with a non-null resp: today isSuccess() is true; with the new code getStatus() returns SUCCESS and hasData() is true. Take resultWithError(resp, null, info) with a non-null resp: today isSuccess() is false, the same answer as a real failure; with the new code getStatus() returns PARTIAL and hasData() is true, so the caller can still use the data and report the info.

A third case shows map. failure(wrapper, info).map(t) does not call t, and returns an ApiResponse of the new type whose getError() is the same wrapper object, whose getInfo() is the same info and whose getStatus() is FAILURE. success(req).map(t) calls t once and returns a SUCCESS response holding its output.

Nothing existing changes. isSuccess(), describe(), getSourceName(), the getters, the five factories and the two static info helpers keep their signatures and bodies. Callers that check isSuccess() and then getData(), or read getInfo() on failure, compile and behave as before. The new enum and interface are nested, so they add no new top-level names, and no imports are needed.

Tests should pin down the state table: success with data is SUCCESS, success(null) is FAILURE, failure and failureFromError are FAILURE, resultWithError with data is PARTIAL even with a null Error, and result with data only is SUCCESS while result with data plus info is PARTIAL. They should check that getStatus() == SUCCESS agrees with isSuccess() for all of these. For map they should check that the transformer is skipped on failure, that error and info are the same objects afterwards, and that a null return yields FAILURE. For asFailure they should check that it throws on SUCCESS and that on PARTIAL it keeps error and info and drops the data.

@@ -9,10 +9,37 @@
 
 /**
  * API响应(可能是成功响应,也可能出现错误)
+ * <p>
+ * A response is in one of three states, see {@link Status}:
+ * {@link Status#SUCCESS} carries data and neither error nor info,
+ * {@link Status#PARTIAL} carries data together with an error or info,
+ * {@link Status#FAILURE} carries no data.
+ * Use {@link #map(Transformer)} to turn the data of one step into the input of the next,
+ * and {@link #asFailure()} to hand a failed step on under another type,
+ * so that error and info travel with the result.
  */
 public class ApiResponse<T> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * State of a response, derived from which of data, error and info are present.
+     */
+    public enum Status {
+        /** Data is present, no error and no info. */
+        SUCCESS,
+        /** Data is present, but an error or info was recorded along with it. */
+        PARTIAL,
+        /** No data is present. */
+        FAILURE
+    }
+
+    /**
+     * Turns the data of a response into a value of another type.
+     */
+    public interface Transformer<T, R> {
+        R apply(T data);
+    }
 
     private final T data;
     private final AdResponseWrapper error;
@@ -85,34 +112,103 @@
         return data != null && error == null && info == null;
     }
 
+    /**
+     * Whether data is present, regardless of any error or info recorded with it.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Classifies this response. {@link #isSuccess()} is true exactly when this returns {@link Status#SUCCESS}.
+     */
+    public Status getStatus() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2390, new Class[0], Status.class);
+        if (data == null) {
+            return Status.FAILURE;
+        }
+        if (error == null && info == null) {
+            return Status.SUCCESS;
+        }
+        return Status.PARTIAL;
+    }
+
+    /**
+     * Creates a response holding data only. It is {@link Status#SUCCESS} when data is non-null
+     * and {@link Status#FAILURE} otherwise.
+     */
     public static <T> ApiResponse<T> success(T data) {
         PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 2383,
                 new Class[]{Object.class}, ApiResponse.class);
         return new ApiResponse<>(data);
     }
 
+    /**
+     * Creates a {@link Status#FAILURE} response carrying the given error wrapper and info.
+     */
     public static <T> ApiResponse<T> failure(AdResponseWrapper errorResponse, DiagnosisResult3 info) {
         PatchProxy.proxy(new Object[]{errorResponse, info}, null, changeQuickRedirect, true, 2384,
                 new Class[]{AdResponseWrapper.class, DiagnosisResult3.class}, ApiResponse.class);
         return new ApiResponse<T>(errorResponse, info);
     }
 
+    /**
+     * Creates a {@link Status#FAILURE} response. The Error is always wrapped, so {@link #getError()} is never null.
+     */
     public static <T> ApiResponse<T> failureFromError(Error error, DiagnosisResult3 info) {
         PatchProxy.proxy(new Object[]{error, info}, null, changeQuickRedirect, true, 2385,
                 new Class[]{Error.class, DiagnosisResult3.class}, ApiResponse.class);
         return new ApiResponse<T>(error, info);
     }
 
+    /**
+     * Creates a response with data and a wrapped Error. Since the Error is always wrapped, the result is
+     * {@link Status#PARTIAL} when data is non-null and {@link Status#FAILURE} otherwise, never {@link Status#SUCCESS}.
+     */
     public static <T> ApiResponse<T> resultWithError(T data, Error error, DiagnosisResult3 info) {
         PatchProxy.proxy(new Object[]{data, error, info}, null, changeQuickRedirect, true, 2386,
                 new Class[]{Object.class, Error.class, DiagnosisResult3.class}, ApiResponse.class);
         return new ApiResponse<T>(data, error, info);
     }
 
+    /**
+     * Creates a response from data, error wrapper and info as given. Its state follows {@link #getStatus()}:
+     * SUCCESS with data only, PARTIAL with data plus error or info, FAILURE without data.
+     */
     public static <T> ApiResponse<T> result(T data, AdResponseWrapper error, DiagnosisResult3 info) {
         PatchProxy.proxy(new Object[]{data, error, info}, null, changeQuickRedirect, true, 2387,
                 new Class[]{Object.class, AdResponseWrapper.class, DiagnosisResult3.class}, ApiResponse.class);
         return new ApiResponse<T>(data, error, info);
+    }
+
+    /**
+     * Applies the transformer to the data and returns a response of the new type that keeps this
+     * response's error and info. Without data the transformer is not called and the result is a
+     * {@link Status#FAILURE} with the same error and info. If the transformer returns null, the
+     * result has no data and is therefore a {@link Status#FAILURE} as well.
+     */
+    public <R> ApiResponse<R> map(Transformer<? super T, ? extends R> transformer) {
+        PatchProxy.proxy(new Object[]{transformer}, this, changeQuickRedirect, false, 2391,
+                new Class[]{Transformer.class}, ApiResponse.class);
+        if (data == null) {
+            return new ApiResponse<R>(error, info);
+        }
+        R mapped = transformer.apply(data);
+        return new ApiResponse<R>(mapped, error, info);
+    }
+
+    /**
+     * Hands this response on as a {@link Status#FAILURE} of another type, keeping error and info and
+     * dropping any data. A {@link Status#SUCCESS} response has nothing to report and is rejected.
+     *
+     * @throws IllegalStateException if this response is a {@link Status#SUCCESS}
+     */
+    public <R> ApiResponse<R> asFailure() {
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2392, new Class[0], ApiResponse.class);
+        if (getStatus() == Status.SUCCESS) {
+            throw new IllegalStateException();
+        }
+        return new ApiResponse<R>(error, info);
     }
 
     public static String getInfoText(DiagnosisResult3 info) {
